Today the file mapping can list the files a pattern match produces in a target folder only for JavaScript entries, and only for one web content container that the caller has to supply. Nothing tells a caller which files the plugin library, dependent library, native library, resource and asset entries end up as under the application controller's source root. Nor does anything give the JavaScript files for every view controller project at once. Tools that check, clean up or preview generated plugin output need this. They should get the expected target files of every active mapping type, or of one chosen type, from the plugin's own configuration.

Two pieces already exist. `getMappingTargetFolders` works out the target folders for each file mapping property that `getObjectProperties` returns. JavaScript maps to one folder per view controller project under its web content container, and every other type maps to one folder under the application controller's Java source root. Separately, `getJavaScriptFiles` runs the find for `PROPERTY_JAVA_SCRIPTS` and turns each match into an `ExplorerPair<IFile>` under one folder that it builds from a web content container the caller passes in. Nothing joins the two. To learn where a resource or native library entry lands, a caller has to repeat the find and the mapping by hand.

The cause is that the match-to-target step is written inline inside `getJavaScriptFiles` and is tied to a single folder. That loop is small and general: for every pattern/path pair from `toPatternPathMap` it pairs the input path with `targetFolder.getFile(element)`. Nothing in it is specific to JavaScript. The JavaScript part is only how the folder is picked.

So I pull that loop out into a private `toTargetFiles` helper. It takes the path map and a collection of target folders and produces the pairs folder by folder. `getJavaScriptFiles` keeps its exact behaviour. It still calls `toPatternPathMap(findResult)` itself and returns an empty list when the path map is empty, as before. It then hands the helper a singleton list holding its one target folder, so the result order and contents for existing callers stay the same. That matters because `CordovaPlugin` builds its JavaScript handling on this method.

On top of the helper I add a private `computeTargetFiles`. It takes the container explorer, a property and that property's target folders. It returns an empty list when there are no folders. Otherwise it runs `computeFindResult` with no invalid-pattern map and maps the result into every folder. When `computeFindResult` returns null, which it does when the property has no valid patterns, I return an empty list and do not call `toPatternPathMap`. That keeps the new path from depending on how `toPatternPathMap` treats null. `getJavaScriptFiles` does pass a possibly null result there, but I leave that call as it is rather than change its behaviour quietly.

The public surface is two overloads named `getMappingTargetFiles`, a name chosen to match `getMappingTargetFolders`. The no-argument form, apart from the monitor, returns a map from property to target files. It takes the folders from `getMappingTargetFolders` and walks `getObjectProperties`. It fills a `LinkedHashMap`, so the order follows the property list, the same way `computeFindResultMap` orders its results. Properties with no target folder or no matches are left out, just as `computeFindResultMap` leaves out null find results. The single-property form checks `isFileMappingProperty`, looks up that property's folders and delegates to `computeTargetFiles`. It returns an empty list otherwise.

I considered a different design: give `getJavaScriptFiles` a sibling that takes the application controller project and a property, and reuse `getTargetFolder` with `isWebContentContainer` set to false. That would push the choice of container back onto the caller, and getting it right for each type is exactly the knowledge the caller lacks. `getMappingTargetFolders` already holds the rule that JavaScript goes under web content and everything else under the source root. Building on it keeps that rule in one place.

Reusing `getMappingTargetFolders` also settles which properties count. For an iOS plugin the properties come from the iOS list, which has neither native libraries nor assets. For a 2.0.0 Android runtime there are no native libraries. For an unknown platform the list is empty. So `getMappingTargetFiles(PROPERTY_NATIVE_LIBRARIES, monitor)` on iOS finds no folders and returns an empty list, even if stray entries sit in the model. That seems right, since the editor does not offer those properties there.

Progress reporting follows `computeFindResultMap`. There is one unit per property in `getObjectProperties`, and each property gets a one-unit sub-monitor through `ProgressMonitorUtil.submon`, followed by `done`. A property without folders simply leaves its sub-monitor unused. Passing a null monitor has to keep working. The test suite already calls `computeFindResultMap` with null, so `ProgressMonitorUtil` probably accepts that. The single-property form passes the caller's monitor straight to the find, the same way `getJavaScriptFiles` does.

Edge cases deserve some thought. The plugin may be disposed, or have no context. In that case `getMappingTargetFolders` returns an empty map and the new method returns an empty `HashMap`, matching the defaults elsewhere in the class. `getParent().getContainerExplorer()` may return null, and then the result is empty as well. In `getMappingTargetFolders`, JavaScript gets a list only when there is at least one view controller project. A non-JavaScript type gets an entry only when the application controller has a source container. Missing folders therefore drop out naturally. The target files are not checked for existence, and neither are the folders that `getMappingTargetFolders` returns, so this really is a prediction of where files should land. I say so in the Javadoc.

Duplicates are possible in one way. If two patterns of one property match the same element, the pair list probably holds both, and both map to the same target file with different input paths. I keep them, because `getJavaScriptFiles` keeps them too and the input path tells the caller which match caused each file.

An example makes the results concrete. Take an Android plugin named "Scanner" on a 2.0.1 runtime, whose application controller project has a source root named src. Suppose its native library entry matches one file whose element is "libscan.so". The target folder is src/plugins/Scanner/Android/native-libs, so the map entry for `PROPERTY_NATIVE_LIBRARIES` holds one pair whose file is src/plugins/Scanner/Android/native-libs/libscan.so. Today no method produces that at all. For a JavaScript entry matching "scanner.js" in an application with one view controller whose web content is public_html, both `getJavaScriptFiles(public_html, monitor)` and the new map give public_html/plugins/Scanner/Android/js/scanner.js. The difference is that the map needs no container argument, and with two view controller projects it holds one file per project, grouped by project.

Another example shows the exclusions. If the resources entry is only "regex:[", an invalid pattern, then `computeFindResult` returns null. The resources property is then absent from the map, and the single-property call returns an empty list. Invalid patterns are not reported here. Callers that need them still use `computeFindResultMap` with an invalid-pattern map.

Nothing else in the class needs to change. The helper uses only `ArrayList`, `Collection` and `List`, plus the `ExplorerPair`, `IFolder` and `IFile` types that are already imported. I also add a `@see` on `getJavaScriptFiles` pointing at the new overloads, so readers find the general form.

A test should pin down several things. For the Scanner setup, the map keys should follow the property order, and a native library match should land under src/plugins/Scanner/Android/native-libs. A JavaScript match should appear once per view controller folder. A property with only invalid patterns should be absent. `getMappingTargetFiles(PROPERTY_NATIVE_LIBRARIES, null)` should return an empty list for an iOS plugin. Passing a non-file-mapping property to the single-property form should also return an empty list. Existing assertions on `getJavaScriptFiles` should pass unchanged.

@@ -637,6 +637,75 @@
 	}
 
 	/**
+	 * Computes the target files of all file mapping entries processed by this object. For each file mapping property the entry
+	 * pattern matches are mapped into every target folder returned by {@link #getMappingTargetFolders()}, e.g. the matches of
+	 * {@link #PROPERTY_JAVA_SCRIPTS} are mapped into the target folder of each view controller project.
+	 * 
+	 * @param monitor
+	 *            The progress monitor to use.
+	 * @return The target files per file mapping property, in the order of {@link #getObjectProperties()}. Properties without any
+	 *         target folder or without any match are excluded. The target files are not checked for existence.
+	 * @throws IOException
+	 *             In case of I/O problems.
+	 * @throws InterruptedException
+	 *             If the current thread is interrupted.
+	 */
+	public Map<IObjectProperty, List<ExplorerPair<IFile>>> getMappingTargetFiles(final IProgressMonitor monitor) throws IOException, InterruptedException {
+		if (!isDisposed()) {
+			final Map<IObjectProperty, List<IFolder>> targetFolderMap = getMappingTargetFolders();
+			if (!targetFolderMap.isEmpty()) {
+				final EclipseContainerExplorer containerExplorer = getParent().getContainerExplorer();
+				if (containerExplorer != null) {
+					final List<? extends IObjectProperty> fileMappingPropertyList = getObjectProperties();
+					// One unit of work per property, as in computeFindResultMap.
+					ProgressMonitorUtil.beginTask(monitor, fileMappingPropertyList.size());
+					// A LinkedHashMap keeps results in the order of getObjectProperties.
+					final Map<IObjectProperty, List<ExplorerPair<IFile>>> targetFileMap = new LinkedHashMap<IObjectProperty, List<ExplorerPair<IFile>>>(
+							fileMappingPropertyList.size());
+					for (final IObjectProperty property : fileMappingPropertyList) {
+						final List<ExplorerPair<IFile>> targetFiles = computeTargetFiles(containerExplorer, property, targetFolderMap.get(property),
+								ProgressMonitorUtil.submon(monitor, 1));
+						// exclude properties without target files
+						if (!targetFiles.isEmpty()) {
+							targetFileMap.put(property, targetFiles);
+						}
+					}
+					ProgressMonitorUtil.done(monitor);
+					return targetFileMap;
+				}
+			}
+		}
+		// default if disposed, without target folders or without container explorer
+		return new HashMap<IObjectProperty, List<ExplorerPair<IFile>>>(0);
+	}
+
+	/**
+	 * Computes the target files of the entries of a single file mapping property. The entry pattern matches are mapped into every
+	 * target folder returned by {@link #getMappingTargetFolders()} for that property.
+	 * 
+	 * @param property
+	 *            The file mapping property, e.g. {@link #PROPERTY_RESOURCES}.
+	 * @param monitor
+	 *            The progress monitor to use.
+	 * @return The target files, or an empty list if the property is not a file mapping property processed by this object, has no
+	 *         target folder or has no match. The target files are not checked for existence.
+	 * @throws IOException
+	 *             In case of I/O problems.
+	 * @throws InterruptedException
+	 *             If the current thread is interrupted.
+	 */
+	public List<ExplorerPair<IFile>> getMappingTargetFiles(final IObjectProperty property, final IProgressMonitor monitor) throws IOException, InterruptedException {
+		if (!isDisposed() && isFileMappingProperty(property)) {
+			final EclipseContainerExplorer containerExplorer = getParent().getContainerExplorer();
+			if (containerExplorer != null) {
+				return computeTargetFiles(containerExplorer, property, getMappingTargetFolders().get(property), monitor);
+			}
+		}
+		// default
+		return new ArrayList<ExplorerPair<IFile>>(0);
+	}
+
+	/**
 	 * @param targetProject
 	 *            The target (web view controller) project.
 	 * @param pluginName
@@ -751,6 +820,8 @@
 	 *             In case of I/O problems.
 	 * @throws InterruptedException
 	 *             If the current thread is interrupted.
+	 * @see #getMappingTargetFiles(IObjectProperty, IProgressMonitor)
+	 * @see #getMappingTargetFiles(IProgressMonitor)
 	 */
 	public List<ExplorerPair<IFile>> getJavaScriptFiles(final IContainer webContentContainer, final IProgressMonitor monitor) throws IOException, InterruptedException {
 		if (webContentContainer != null && !isDisposed()) {
@@ -773,16 +844,8 @@
 								final FindResult findResult = computeFindResult(null, containerExplorer, PROPERTY_JAVA_SCRIPTS, monitor);
 								final List<ExplorerPair<String>> pathMap = containerExplorer.toPatternPathMap(findResult);
 								if (!pathMap.isEmpty()) {
-									final List<ExplorerPair<IFile>> fileMap = new ArrayList<ExplorerPair<IFile>>(pathMap.size());
 									// get the target files
-									for (final ExplorerPair<String> inputPair : pathMap) {
-										// Each target file keeps the input path of its match and
-										// lives under the target folder at the match's element
-										// path.
-										final ExplorerPair<IFile> targetFilePair = new ExplorerPair<IFile>(inputPair.getPath(), targetFolder.getFile(inputPair.getElement()));
-										fileMap.add(targetFilePair);
-									}
-									return fileMap;
+									return toTargetFiles(pathMap, Collections.singletonList(targetFolder));
 								}
 							}
 						}
@@ -793,4 +856,54 @@
 		// default
 		return new ArrayList<ExplorerPair<IFile>>(0);
 	}
+
+	/**
+	 * Computes the target files for the entry patterns of a file mapping property in the given target folders.
+	 * 
+	 * @param containerExplorer
+	 *            The container explorer to use.
+	 * @param property
+	 *            The object property holding the entry patterns.
+	 * @param targetFolders
+	 *            The target folders, or <code>null</code>.
+	 * @param monitor
+	 *            The progress monitor to use.
+	 * @return The target files, or an empty list if there are no target folders or no valid patterns.
+	 * @throws IOException
+	 *             In case of I/O problems.
+	 * @throws InterruptedException
+	 *             If the current thread is interrupted.
+	 */
+	private List<ExplorerPair<IFile>> computeTargetFiles(final EclipseContainerExplorer containerExplorer, final IObjectProperty property,
+			final List<IFolder> targetFolders, final IProgressMonitor monitor) throws IOException, InterruptedException {
+		if (targetFolders != null && !targetFolders.isEmpty()) {
+			// No invalid-pattern map is passed, so invalid patterns are ignored here.
+			final FindResult findResult = computeFindResult(null, containerExplorer, property, monitor);
+			// a null find result means there are no valid patterns
+			if (findResult != null) {
+				return toTargetFiles(containerExplorer.toPatternPathMap(findResult), targetFolders);
+			}
+		}
+		// default
+		return new ArrayList<ExplorerPair<IFile>>(0);
+	}
+
+	/**
+	 * @param pathMap
+	 *            The pattern path pairs of the matches.
+	 * @param targetFolders
+	 *            The target folders to map the matches into.
+	 * @return The target files, grouped by target folder in the order of the given folders.
+	 */
+	private List<ExplorerPair<IFile>> toTargetFiles(final List<ExplorerPair<String>> pathMap, final Collection<? extends IFolder> targetFolders) {
+		final List<ExplorerPair<IFile>> fileMap = new ArrayList<ExplorerPair<IFile>>(pathMap.size() * targetFolders.size());
+		for (final IFolder targetFolder : targetFolders) {
+			for (final ExplorerPair<String> inputPair : pathMap) {
+				// Each target file keeps the input path of its match and lives under the target
+				// folder at the match's element path.
+				fileMap.add(new ExplorerPair<IFile>(inputPair.getPath(), targetFolder.getFile(inputPair.getElement())));
+			}
+		}
+		return fileMap;
+	}
 }
